An owner of the topic page cards can only take over every tap or none. As soon as it supplies its own click handler, the built-in group and details pages stop opening, so handling one special topic means rebuilding all of that navigation. A tap on a card without a group also does nothing when jumpLiveRoom is not 0, and the owner never learns of it. Let an owner see each tap together with where the card would lead, including nowhere, and take it or leave it to the adapter. Existing click handlers and default navigation must behave as they do now.

The tap handler in the present code is one if chain with three outcomes. When onTabClick is set, it is invoked with the topic and nothing else happens. Otherwise a topic whose tab_id is greater than 0 opens SubPageActivity with DynamicTopicListParentFragment. Everything else falls to the last branch, which opens TranslucentSubPageActivity with DynamicTopicDetailsFragment, but only when AppPrefs.getInstance().jumpLiveRoom equals 0.

The need comes from two properties of that chain. The type of onTabClick returns Unit, so the owner has no way to say that it does not want a particular tap, and the chain treats the mere presence of the callback as a full takeover. The second is that the inner if on jumpLiveRoom has no else. A topic without a group is then a dead card, and the adapter knows this at tap time but tells nobody. An owner that wants to show a hint for such a card has to repeat the tab_id and jumpLiveRoom checks itself.

Both gaps close if the owner is asked about a tap after the adapter has worked out where the card leads, but before anything opens. I therefore add a second callback, onRouteTap, which receives the topic and a TopicRoute and returns a Boolean. True means that the owner has dealt with the tap, and false means that the adapter should carry on. TopicRoute has the values GROUP, DETAILS and NONE, which are exactly the three ends that the built-in part of the chain already has.

The obvious alternative is to change onTabClick so that it returns a Boolean. That would break any owner that assigns a lambda ending in something other than a Boolean, and it would change the meaning of a callback that today is a complete takeover. Invoking onTabClick and then navigating anyway is worse, because an owner that opens its own page would get two. So onTabClick keeps its type and its precedence: while it is set, onRouteTap is not called and no built-in page opens. The comment above each property says what it takes, since two callbacks on one tap invite confusion about which one wins.

To tell the owner the route, the decision has to be separated from the act of opening a page. I put the decision in routeOf, which checks tab_id first and jumpLiveRoom second, in the same order as now. The opening goes into openRoute, a when over the route, where the group page keeps its existing lines and the details page keeps the same activity, fragment class and "key_topic" extra. The handler is then short: onTabClick if present, otherwise compute the route, offer it to onRouteTap, and open it unless the answer is true.

Take a topic with tab_id 7 and no callbacks set. Today the second branch matches and SubPageActivity starts with key_topic_group_id 7. With the change, routeOf gives GROUP, the safe call on the null onRouteTap gives null, null is not equal to true, and openRoute starts the same activity with the same value. If an owner sets onRouteTap and returns false for this topic, the result is the same page. If it returns true, nothing opens here. Today that owner would have to use onTabClick and build the group intent itself for every topic with a group that it does not care about.

Now take a topic with tab_id 0 while jumpLiveRoom is 1. Today the last branch is entered, the inner condition is false, and the tap ends silently. With the change, the route is NONE and onRouteTap receives it, so the owner can react. If there is no owner callback, or if it returns false, openRoute does nothing for NONE and the user sees what they see today. With jumpLiveRoom at 0 the same topic gives DETAILS and opens the details page, and a negative tab_id behaves like 0, because the comparison is still greater than 0.

One detail is when jumpLiveRoom is read. I read it at most once per tap, before onRouteTap runs, and openRoute uses that result. If the callback itself changes the preference and returns false, the adapter still opens what it announced, which is easier to reason about than a route that shifts after the owner was told about it. The value is not read at bind time, because it may change while the cards are on screen. When onTabClick is set, the route is not computed at all, so that path does no extra work.

The page adapters built in DynamicTopicHolder and DynamicTopicListFragment pass only a context and a list of topics, and the constructor stays as it is, so both keep compiling. The callback is a nullable property that is read at tap time, so an owner can set it after the cards are bound. The header comment currently says that the handler tries three routes in order, which no longer describes the flow, so it has to be rewritten along with the code.

Tests should pin down the matrix of routes and answers. With no callbacks, tab_id 7 starts the group page, tab_id 0 with jumpLiveRoom 0 starts the details page, and tab_id 0 with jumpLiveRoom 1 starts nothing. With onRouteTap set, each of these cases should report GROUP, DETAILS and NONE respectively, returning true should start no activity, and returning false should match the default. A last case sets both callbacks and checks that only onTabClick is invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows topics as cards from item_page_topic_dynamic_functions and decides on tap where each card
- * leads. The tap handler tries three routes in order. First comes an owner-supplied onTabClick.
- * Next is a topic group page when the topic has a positive tab_id. Last is the topic details page,
- * opened only while the AppPrefs value jumpLiveRoom is 0. Each route excludes the later ones, so
- * setting onTabClick turns off all built-in navigation.
+ * leads. An owner-supplied onTabClick takes every tap and turns off all built-in navigation.
+ * Without it the card's route is worked out: a topic group page when the topic has a positive
+ * tab_id, else the topic details page while the AppPrefs value jumpLiveRoom is 0, else nowhere.
+ * onRouteTap is told that route and may take the tap. Only a tap that it leaves opens the page.
  */
 package com.lorrarel.main.adapter.topic
 
@@ -34,7 +34,12 @@
     private val topicList: List<Topic>
 ) : RecyclerView.Adapter<DynamicTopicPageAdapter.DynamicTopicPageHolder>() {
 
+    // Takes every tap. While this is set, onRouteTap is not called and no page is opened here.
     var onTabClick: ((topic: Topic) -> Unit)? = null
+
+    // Called with the tapped topic and the route of its card, which can be TopicRoute.NONE.
+    // Return true to take the tap, or false to let the adapter open that route.
+    var onRouteTap: ((topic: Topic, route: TopicRoute) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: DynamicTopicPageHolder, position: Int) {
         // Every card is sized to half of AppContext.shortSide, so two cards together span that
@@ -57,28 +62,39 @@
         holder.view.clickWithTrigger {
             if (onTabClick != null) {
                 onTabClick?.invoke(topic)
-            } else if (topic.tab_id > 0) {
+            } else {
+                // The route is settled before the owner is asked, so a tap that the owner leaves
+                // opens exactly the route it was told.
+                val route = routeOf(topic)
+                if (onRouteTap?.invoke(topic, route) != true) {
+                    openRoute(topic, route)
+                }
+            }
+        }
+    }
+
+    private fun openRoute(topic: Topic, route: TopicRoute) {
+        when (route) {
+            TopicRoute.GROUP -> {
                 val intent = Intent(context, SubPageActivity::class.java)
                 intent.putExtra("CLASSFRAMENT", DynamicTopicListParentFragment::class.java)
                 val bundle = Bundle()
                 bundle.putInt("key_topic_group_id", topic.tab_id)
                 intent.putExtra("bundle", bundle)
                 context.startActivity(intent)
-            } else {
-                // For a topic without a group, any jumpLiveRoom value other than 0 makes the tap
-                // do nothing.
-                if (AppPrefs.getInstance().jumpLiveRoom == 0) {
-                    val intent = Intent(context, TranslucentSubPageActivity::class.java)
-                    // Same extras layout as the list adapter: the fragment class is passed under
-                    // "CLASSFRAMENT", and the topic is placed under "key_topic" in the nested
-                    // "bundle".
-                    intent.putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("key_topic", topic)
-                    intent.putExtra("bundle", bundle)
-                    context.startActivity(intent)
-                }
             }
+            TopicRoute.DETAILS -> {
+                val intent = Intent(context, TranslucentSubPageActivity::class.java)
+                // Same extras layout as the list adapter: the fragment class is passed under
+                // "CLASSFRAMENT", and the topic is placed under "key_topic" in the nested
+                // "bundle".
+                intent.putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment::class.java)
+                val bundle = Bundle()
+                bundle.putParcelable("key_topic", topic)
+                intent.putExtra("bundle", bundle)
+                context.startActivity(intent)
+            }
+            TopicRoute.NONE -> Unit
         }
     }
 
@@ -88,9 +104,21 @@
         return DynamicTopicPageHolder(view)
     }
 
+    private fun routeOf(topic: Topic): TopicRoute {
+        // For a topic without a group, any jumpLiveRoom value other than 0 leaves no page to open.
+        return when {
+            topic.tab_id > 0 -> TopicRoute.GROUP
+            AppPrefs.getInstance().jumpLiveRoom == 0 -> TopicRoute.DETAILS
+            else -> TopicRoute.NONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return topicList.size
     }
 
+    // Where a card leads when its tap is left to the adapter. NONE means that nothing opens.
+    enum class TopicRoute { GROUP, DETAILS, NONE }
+
     class DynamicTopicPageHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
